The picture preview can show the wrong picture. When the same preview views are asked for a second picture while the first is still loading, both loads run to the end, and whichever finishes last stays on screen. The engine also never lets go of a picture once its load is cleared, and the long image view is allowed to recycle bitmaps that Glide still manages. Preview views should show only the picture requested last and no leftovers of an earlier one, each loading indicator shown should be hidden exactly once, and bitmaps should stay under Glide's control.

Every call to loadPreview builds a new CustomTarget and passes it to Glide. A CustomTarget is tied to no view, so Glide has no means of knowing that two of them write to the same imageView and longImageView. It cancels an earlier request only when the new target can report that request, and a fresh CustomTarget reports none. The two loads are therefore independent, and the order in which they finish decides what is shown.

Take one pair of views that is asked first for a slow 300x1000 picture and then for a 300x900 picture that is ready at once. Under the present lines the second picture arrives first. Since 900 is not more than 900, it goes to imageView. Then the first picture arrives, 1000 is more than 900, so longImageView becomes visible and imageView becomes GONE. The user asked for the second picture and ends up looking at the first. A paging preview that reuses its views probably meets this order sooner or later.

The second weakness is the empty onLoadCleared. Glide calls it when the target must stop using its bitmap, because that bitmap may go back to the pool and be overwritten by another decode. Today both views keep their reference after that call. If the earlier load were simply cancelled without filling in this method, the problem would grow, since clearing would then happen during normal use and not mostly when the screen goes away.

The third is ImageSource.bitmap(resource). With that source the long image view regards the bitmap as its own and recycles it when it receives another image or is reset. If a 300x1000 picture is followed by a 400x1600 one in the same view, the second setImage recycles the first bitmap, although Glide may still serve it from memory. Asking for the first picture again can then deliver a recycled bitmap to be drawn. ImageSource.cachedBitmap exists for bitmaps owned by an image loader, and the view does not recycle those.

For the first problem I move to CustomViewTarget, built on imageView. It stores its request in a tag on the view, so a new target for the same view can find the request left there by the previous one. I considered keeping a map from view to target in the engine. BaseAppActivity and several other activities obtain their engine from GlideEngine.createGlideEngine(), so such a map could outlive a screen, and its targets would hold the views. The tag lives and dies with the view, which avoids that question.

Passing the new target straight to into would cancel a different earlier request, but an equal one is a trap. If the url is the same, Glide sees an equivalent request in the tag, keeps the old target and drops the new one. The new callback would then never hear that loading has ended. I therefore call clear with the new target before starting anything. That clears whatever request the tag holds, and the following into always starts a fresh one for the new target.

CustomViewTarget brings one difference that I have to cancel out. It measures the view to choose the decode size, whereas CustomTarget without arguments asks for the original size. A view that is GONE or not yet laid out could also delay the load. Setting override(Target.SIZE_ORIGINAL) keeps the decode at full size and skips the measuring, so the shape test still works on the same dimensions as today.

Cancelling a load also affects the loading indicator. A cancelled load reaches neither onResourceReady nor onLoadFailed, so onHideLoading would never be called for it. The clearing path has to hide the indicator as well. That makes the order important: today loadImage calls onShowLoading before loadPreview begins. If the earlier load were ended after that, and both calls shared one indicator, the earlier load would hide the indicator that has just been shown. So loadPreview takes the callback itself, clears first, then calls onShowLoading, then starts the request.

A completed load is also cleared later, when the next picture comes or the screen closes, and by then it has already hidden its indicator. Glide may also clear a running request and start it again, for instance around a pause. A loadingEnded flag in the target makes sure that onHideLoading is called once per onShowLoading in all these cases. The price is that a load which is cleared and then resumed finishes without an indicator, which I accept. The overload without a callback passes null, and the same code then shows and hides nothing.

In onResourceCleared I set the placeholder on imageView, which is null here because the request configures none, and call recycle on longImageView. With the cached source, recycle resets the view and drops the reference without destroying the bitmap. I release both views without tracking which one was used, since emptying an unused one does no harm.

With the example from before, the request for the 300x900 picture now first clears the 300x1000 load. That load hides its indicator, if it had one, and never reaches onResourceReady. The 300x900 picture then appears in imageView and stays. If the second load fails instead, the views are empty, whereas today a finished first picture would remain under the wrong url. Callers may notice that the old picture disappears as soon as a new one is requested, and that is intended.

A test should start two loads on one pair of views, let the first finish last, and check that only the second is shown. It should request the same url twice and count one onHideLoading for each onShowLoading, with the earlier hide coming before the later show. It should also cover a failure after a success, and a long picture replaced by another, with the first bitmap checked for isRecycled being false. What still has to be checked is that the picker's callback tolerates onHideLoading while its screen is being destroyed, because clearing can now trigger it then.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -44,30 +45,35 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback
     ) {
-        // The loading indicator goes on before the request and is hidden through done, on both the
-        // ready path and the failed path.
-        callback.onShowLoading()
-        loadPreview(context, url, imageView, longImageView) { callback.onHideLoading() }
+        // loadPreview shows the loading indicator itself, because an earlier load on the same view
+        // has to hide its own indicator first.
+        loadPreview(context, url, imageView, longImageView, callback)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
-        // Uses the same preview logic, with no loading indicator to hide.
-        loadPreview(context, url, imageView, longImageView) {}
+        // Uses the same preview logic, with no loading indicator to show or hide.
+        loadPreview(context, url, imageView, longImageView, null)
     }
 
     /**
      * A picture more than three times as high as wide goes to the long image view.
+     *
+     * The request is kept on imageView, so a view has at most one preview load. A new load clears
+     * the earlier one, whether that is still running or already shown.
      */
     private fun loadPreview(
         context: Context,
         url: String,
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView,
-        done: () -> Unit
+        callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var loadingEnded = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                done()
+                endLoading()
                 // Example: 300x1000 gives 1000 > 900, so it goes to the long view; 300x900 is not
                 // more than 900, so it stays in the plain view.
                 val long = resource.height > resource.width * 3
@@ -76,18 +82,40 @@
                 longImageView.visibility = if (long) View.VISIBLE else View.GONE
                 imageView.visibility = if (long) View.GONE else View.VISIBLE
                 if (long) {
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    // The bitmap belongs to Glide, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                done()
+                endLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // A load cleared while running gets no other call, so its indicator ends here.
+                endLoading()
+                // Glide may reuse the bitmap from now on, so neither view may keep it.
+                imageView.setImageDrawable(placeholder)
+                longImageView.recycle()
+            }
+
+            /**
+             * Hides the loading indicator once, however often Glide reports an end.
+             */
+            private fun endLoading() {
+                if (loadingEnded) return
+                loadingEnded = true
+                callback?.onHideLoading()
+            }
+        }
+        // The new target finds the earlier request through imageView. Clearing it explicitly also
+        // covers a repeated url, where into would keep the old target and ignore the new callback.
+        requests.clear(target)
+        callback?.onShowLoading()
+        // The original size is requested so that the view is not measured and the shape is kept.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
